Several waits in the live room tests give up quietly. When the planner's card, the gift list or gift panel, a live tab row, the follow button, the share tip, the room behind the loading page or the room's page answer never arrives, the case carries on. It then dies on a null further down, or taps something nobody could tap. Each of these waits should fail on the spot and say in words what never came, so a red case points at the missing piece. Time limits and existing checks must stay as they are.

The waits in question all have the same shape. A loop runs at most 250 rounds, each round idles the main looper and sleeps 20 ms, and the loop ends early once the thing it wants is there. Nothing tells the two ways of leaving the loop apart. After a success and after a timeout the next statement simply runs, and it takes for granted that the awaited view, fragment or intent exists.

The planner's card shows what that costs. If the dialog tagged LcsIntroDialog never appears, intro is still null after 250 rounds, which is at least five seconds of sleeping. The next statement is the comparison of the name, and it calls intro.requireView(). The case ends in a NullPointerException on an assertEquals line, which reads like a broken comparison rather than a card that never opened.

The live tab rows behave the same way. With no text view showing the wanted title, row stays null and the climb to the clickable parent throws on row.hasOnClickListeners(). The helper that enters the room from the live tab does this as well, so every case that goes through it would fail with the same unhelpful exception.

The follow button is worse than unhelpful. Its loop keeps the last button it found, even one that is not shown or has no size. Suppose the card arrives and the button carries the right text, but its width is still 0 when the rounds run out. Then follow is not null, the text comparison passes, and performClick runs on a button no person could press. The comment above the loop promises the opposite, so here a timeout can slip past the very condition the wait exists for.

Three others give way silently too. The gift list wait lets the case press the gift button with mGiftModels still null. The loading page helper admits in its comment that room may still be null when it builds the room. The page answer helper says outright that the view model is returned anyway and leaves the failure to the caller's asserts. Any of these can surface as a failure about something else.

I want one wait that either returns what it found or fails. awaitFound takes a description and a look, runs the same 250 rounds of idling and 20 ms sleeps, and returns the first non-null result. If there is none, assertNotNull fails with the description in its message. Returning the value matters as much as failing: the caller gets a variable that cannot be null, and the one-element array and the assignments inside loop conditions are no longer needed.

The smaller alternative is an assertNotNull after each loop. That would cure the null cases, but not the follow button, where the value is non-null and the condition is still unmet; it would need the whole condition written a second time. A boolean wait would avoid the repetition, yet the caller would then have to look the fragment or button up again. Having the look return null until everything it requires holds keeps the condition in one place and ties it to the result.

The order inside a round needs a decision, because the present loops differ. The ones for the card, the gift panel, the follow button and the share tip idle first and look afterwards; the rows, the intent, the gift list and the page answer are checked before the first idle. I take idle first for all of them. A dialog that has just been asked for then always gets a looper pass before anyone looks at it, as now. The price is one extra idle and a 20 ms sleep when a row or an answer is already there, and idle() does not move the looper's clock forward, so the timed behaviour should not be touched. The limit stays at 250 looks.

Four of the looks start from a fragment found by its tag, which is useful only once it has a view. fragmentWithView gives back the fragment when both hold and null otherwise, so the card, the gift panel, the follow button and the share tip all say it the same way. The gift panel's look then also requires first_banner to have items, and it returns the panel rather than the banner, because the case goes on to search the panel's child fragments. The banner is read from that panel straight afterwards.

The two live tab rows do more than wait in the same way: both climb to the first parent with a click listener, check that it has a width and a height, and click it. I put all of that in tapLiveTabRow, with the title as its argument. The size check moves along unchanged, so neither path loses it, and the message includes the title, which tells a missing replay row from a missing live row.

With the new lines the first example reads differently. If the card never opens, the case stops at the wait with "the planner's card with his name never came in 250 rounds". The same message appears if the card opens and tv_name stays empty, where today the comparison against the expected name would fail instead. Both mean the server's answer did not reach the card, so one message serves.

The second example, the follow button with the right text and a width of 0, now fails with "the card's follow button never came in 250 rounds" and is never clicked. A case that passes today only because of such a click would turn red, and that is the intended result: the comment already states that the tap has to be one a person could make. When everything arrives in time, each case goes on to the same assertions with the same values.

The lambdas need activity, app, loading and vm to be effectively final; each is assigned once, so they can be captured as they are. The only import required is Supplier. I leave waits that lead straight into an assertion on the awaited value alone, since those already report it. Waits that move the looper's clock forward each round are a different kind of wait, and folding them in would change timing.

Three comments have to follow the behaviour. The one saying room may still be null is no longer true, and neither is the one saying the view model is returned anyway. The card's comment speaks of a loop that is no longer there. I see no need for a case that provokes a timeout, as it would spend five seconds proving one assertNotNull. What has to hold is that all the existing cases still pass and keep every assertion they have now.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bravelix.perofficial.Shown;
@@ -129,16 +130,13 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.liveVideoFragment));
 
         // Tapping the planner's info view opens LcsIntroDialog. Its content comes from the server,
-        // so the loop waits until the dialog exists, has a view and shows a non-empty tv_name, up
+        // so the case waits until the dialog exists, has a view and shows a non-empty tv_name, up
         // to 250 rounds of 20 ms.
         portrait.requireView().findViewById(R.id.userInfoView).performClick();
-        Fragment intro = null;
-        for (int i = 0; i < 250 && (intro == null || intro.getView() == null
-                || ((TextView) intro.requireView().findViewById(R.id.tv_name)).length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            intro = activity.getSupportFragmentManager().findFragmentByTag("LcsIntroDialog");
-        }
+        Fragment intro = awaitFound("the planner's card with his name", () -> {
+            Fragment card = fragmentWithView(activity, "LcsIntroDialog");
+            return card != null && ((TextView) card.requireView().findViewById(R.id.tv_name)).length() > 0 ? card : null;
+        });
         // The name and introduction are the ones the server answers for this planner.
         assertEquals("王理财", ((TextView) intro.requireView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("十年价值投资", ((TextView) intro.requireView().findViewById(R.id.tv_intro)).getText().toString());
@@ -155,22 +153,17 @@
         // The gift list is loaded into the application's mGiftModels field. The case waits for it
         // so the gift button opens a filled panel and not an empty one.
         FrameworkApp app = (FrameworkApp) activity.getApplication();
-        for (int i = 0; i < 250 && app.mGiftModels == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFound("the gift list", () -> app.mGiftModels);
 
         // The gift panel is tagged gift in the activity's fragment manager. first_banner is looked
         // up again each round because the panel's view may not exist yet.
         portrait.requireView().findViewById(R.id.giftBtn).performClick();
-        Fragment gifts = null;
-        BGABanner banner = null;
-        for (int i = 0; i < 250 && (banner == null || banner.getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            gifts = activity.getSupportFragmentManager().findFragmentByTag("gift");
-            if (gifts != null && gifts.getView() != null) banner = gifts.requireView().findViewById(R.id.first_banner);
-        }
+        Fragment gifts = awaitFound("the gift panel with a filled banner", () -> {
+            Fragment panel = fragmentWithView(activity, "gift");
+            BGABanner offers = panel == null ? null : panel.requireView().findViewById(R.id.first_banner);
+            return offers != null && offers.getItemCount() > 0 ? panel : null;
+        });
+        BGABanner banner = gifts.requireView().findViewById(R.id.first_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A banner with items is the first-charge offer the server sent.
         assertTrue(banner.getItemCount() > 0);
@@ -316,18 +309,7 @@
         // CURRENT_TAB_EXTRA 2 opens the main page on the live tab.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainTabActivity.class).putExtra(MainTabActivity.CURRENT_TAB_EXTRA, 2)).setup().get();
-        View row = null;
-        // Looks only among shown, on-screen views; the assignment in the loop condition keeps the
-        // view it found for use after the loop.
-        for (int i = 0; i < 250 && (row = shownText(main.getWindow().getDecorView(), "昨日复盘回看")) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The text view has no click listener, so its parents are climbed up to the first one that
-        // does, which is the row a person taps.
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-        row.performClick();
+        tapLiveTabRow(main, "昨日复盘回看");
         // The replay page is built from the intent the main page started.
         VideoListActivity replay = Robolectric.buildActivity(VideoListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View videos = replay.findViewById(R.id.rc_videos);
@@ -401,24 +383,17 @@
         LiveActivity activity = (LiveActivity) portrait.requireActivity();
         pageLoaded(activity);
         portrait.requireView().findViewById(R.id.userInfoView).performClick();
-        TextView follow = null;
         // Waits until the card's follow button is shown and has a size, so the tap below is one a
         // person could make.
-        for (int i = 0; i < 250 && (follow == null || !follow.isShown() || follow.getWidth() == 0 || follow.getHeight() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            Fragment intro = activity.getSupportFragmentManager().findFragmentByTag("LcsIntroDialog");
-            if (intro != null && intro.getView() != null) follow = intro.requireView().findViewById(R.id.btn_go_focus);
-        }
+        TextView follow = awaitFound("the card's follow button", () -> {
+            Fragment intro = fragmentWithView(activity, "LcsIntroDialog");
+            TextView button = intro == null ? null : intro.requireView().findViewById(R.id.btn_go_focus);
+            return button != null && button.isShown() && button.getWidth() > 0 && button.getHeight() > 0 ? button : null;
+        });
         assertEquals("+关注", follow.getText().toString()); // the card's follow, in the room
         // Following from the card brings ShareTipsFragment, which is awaited until it has a view.
         follow.performClick();
-        Fragment tip = null;
-        for (int i = 0; i < 250 && (tip == null || tip.getView() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            tip = activity.getSupportFragmentManager().findFragmentByTag("ShareTipsFragment");
-        }
+        Fragment tip = awaitFound("the share tip", () -> fragmentWithView(activity, "ShareTipsFragment"));
         assertTrue(tip.requireView().isShown());
         assertEquals("感谢关注，分享给好友吧～", ((TextView) tip.requireView().findViewById(R.id.contentTv)).getText().toString());
     }
@@ -479,17 +454,7 @@
         SignedIn.asStoreUser(ApiStandIn.start(0));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainTabActivity.class).putExtra(MainTabActivity.CURRENT_TAB_EXTRA, 2)).setup().get();
-        // A one-element array holds the view found inside the loop condition.
-        View[] live = new View[1];
-        for (int i = 0; i < 250 && (live[0] = shownText(main.getWindow().getDecorView(), "午间行情解读")) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View row = live[0];
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The clickable row must have a size before it is tapped.
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-        row.performClick();
+        tapLiveTabRow(main, "午间行情解读");
         // Builds the room from the loading page that the main page started and returns the room's
         // portrait surface.
         return roomThroughItsLoadingPage(main).getSupportFragmentManager().findFragmentById(R.id.surfaceContainerFragment)
@@ -502,26 +467,54 @@
         // after its own work, so its shadow is polled for up to 250 rounds until an intent
         // appears.
         Activity loading = Robolectric.buildActivity(LcsLiveLoadingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        Intent room = null;
-        for (int i = 0; i < 250 && (room = shadowOf(loading).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Builds the room from the intent the loading page started; if none ever came, room is
-        // still null here.
+        Intent room = awaitFound("the room the loading page goes on to", () -> shadowOf(loading).getNextStartedActivity());
+        // Builds the room from the intent the loading page started.
         return Robolectric.buildActivity(LiveActivity.class, room).setup().get();
     }
 
     /** The room's view model once its page (newInfoCircle) is answered. */
     private static LiveViewModel pageLoaded(LiveActivity activity) throws InterruptedException {
-        // A set liveUserInfoLv means the room's page answer has been handled. After 250 rounds the
-        // view model is returned anyway, and the caller's asserts then fail.
+        // A set liveUserInfoLv means the room's page answer has been handled; without one the case
+        // fails here.
         LiveViewModel vm = new ViewModelProvider(activity).get(LiveViewModel.class);
-        for (int i = 0; i < 250 && vm.getLiveUserInfoLv().getValue() == null; i++) {
+        awaitFound("the room's page answer", () -> vm.getLiveUserInfoLv().getValue());
+        return vm;
+    }
+
+    /** Waits for the live tab's row with this title and taps it. */
+    private static void tapLiveTabRow(MainTabActivity main, String title) throws InterruptedException {
+        // Looks only among shown, on-screen views.
+        View row = awaitFound("the live tab's row " + title, () -> shownText(main.getWindow().getDecorView(), title));
+        // The text view has no click listener, so its parents are climbed up to the first one that
+        // does, which is the row a person taps.
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // The clickable row must have a size before it is tapped.
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        row.performClick();
+    }
+
+    /**
+     * Polls the main looper, for up to 250 rounds of 20 ms, until {@code look} gives something
+     * other than null, and returns it. If nothing comes the case fails here, and the message names
+     * {@code what} it was waiting for.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> look) throws InterruptedException {
+        T found = null;
+        // Each round idles before it looks, so something just asked for (a dialog after a tap) has
+        // had its turn on the looper.
+        for (int i = 0; i < 250 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        return vm;
+            found = look.get();
+        }
+        assertNotNull(what + " never came in 250 rounds", found);
+        return found;
+    }
+
+    /** The room's fragment with this tag once it has its view; null until then. */
+    private static Fragment fragmentWithView(LiveActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.getView() != null ? f : null;
     }
 
     /** The chat's lines as they show ("name：text"). */
